The multiple-choice tests for the organ chooser only ever add picks. They cover an empty confirm and an earlier pick that comes back together with a new one, but no test takes a pick back. A chooser that kept returning an earlier pick after the user had unchecked it would pass unnoticed. Please cover that case: an earlier pick is unchecked, a confirm with nothing left checked is refused just like an empty one, and a later confirm returns only what is still checked. The existing checks should stay as strict as they are.

The present multiple-choice test has two halves. The first opens the chooser without earlier picks, confirms, and expects the toast and an open screen. The second passes in one earlier pick, waits until the first row is marked, taps the row at index 1, confirms, and expects both names with the earlier one first. Every tap on a row in that test turns a check on, so the way from checked to unchecked is never taken.

The gap matters because earlier picks reach the screen by a different path from tapped ones: they arrive in the "data" extra and are matched to rows after the load. A chooser could plausibly keep the passed-in list, append newly tapped rows to it and return the sum. Such a chooser gives the right answer in the present test. It goes wrong only when the user unchecks a row that was passed in, because the stale pick is then still returned.

Concretely, the earlier pick has organ_id 2 and organ_type 30 and matches the row at index 0. Today the test taps index 1 only and expects two names, which both a correct chooser and one with a stale list would return. In the new case I tap index 0 first, so no row should be checked, and a confirm should give the person_please_choose_one_less toast and leave the screen open. Then I tap index 1 and confirm again, and the result should hold exactly one name, that of the second project. A chooser with the stale list would already accept the first confirm, so the assertion on isFinishing or on the toast would catch it.

I want this as a test of its own rather than as more steps in multipleChoiceKeepsEarlierPicks. That test finishes its screen with its last confirm, so a further scenario needs a fresh launch anyway, and a separate name tells the reader which rule broke. Both tests need the same intent and the same earlier pick, though. The route lambda and the earlier value are local to the existing test, so I move them into the private functions multipleChoice and earlierPick instead of copying them. The function still builds a new intent on each call, which is the property the lambda's comment asks for, so I carry that comment over.

The new test also looks at the check marks between the taps, not only at the final result. A small checked helper lists the names of the rows whose node.checked is set. With it the test can state that exactly one row is marked at the start, none after the first tap, and only the second project after the next one. If the result is wrong, these steps show whether the marks or the returned data are at fault.

Two taps in a row on one list need some care. A tap probably makes the adapter announce a change, and until the RecyclerView has laid that change out, a row's holder may not report a valid position. A second click in that window could be ignored, and the test would fail for a reason unrelated to the chooser. The tap helper therefore waits until hasPendingAdapterUpdates is false before it clicks. I leave the existing test's single row tap as it is, since that test does not tap twice.

One assumption has to be checked against the chooser itself: that a tap on a checked row unchecks it. This is the usual meaning of a check mark in a multiple-choice list and probably what the adapter does, but the present test does not prove it. If the new test fails at the second checked assertion, the chooser gives users no way to drop a pick by tapping its row, and that would be a finding about the screen rather than a reason to weaken the test.

The existing assertions keep their expected values: the toast text, the screen staying open, and the two names in order. The earlier pick also keeps its name, id and type, so the old test still exercises the same match. The final confirm in the new test checks RESULT_OK and isFinishing besides the names, so that the refusal before it is shown to be temporary and the same screen can still be completed.

@@ -43,6 +43,25 @@
     private fun chosen(activity: Activity) =
         (shadowOf(activity).resultIntent.getSerializableExtra("data") as ArrayList<OrgEntity>).map { it.node.organ }
 
+    /** The names of the rows that are checked, in list order. */
+    private fun checked(list: RecyclerView) =
+        (list.adapter as AdapterOrg).data.filter { it.node.checked }.map { it.node.organ }
+
+    /** Taps a row after pending list changes are laid out, so that a second tap still finds its row. */
+    private fun tap(list: RecyclerView, position: Int) {
+        waitFor("the rows to settle") { !list.hasPendingAdapterUpdates() }
+        list.getChildAt(position).performClick()
+    }
+
+    // Builds a fresh intent for each launch, so extras added to one launch do not leak into the
+    // other.
+    private fun multipleChoice() =
+        NavigateUtil.newIntent("/personnel/OrgChoose").putExtra("organType", 30).putExtra("type", 1)
+
+    // Matches the first listed project by name, id and type, so the chooser can mark that row.
+    private fun earlierPick() =
+        OrgEntity().apply { node = Node(organ = "贵阳绕城高速示范项目", organ_id = 2, organ_type = 30) }
+
     /** Asked for a project, the chooser lists the project organs of the tree and returns the tapped one as "data". */
     @Test
     fun singleProjectChoice() {
@@ -64,20 +83,14 @@
     @Test
     fun multipleChoiceKeepsEarlierPicks() {
         loginAs("13800000000", 100, 1)
-        // The lambda builds a fresh intent for each launch, so extras added to one launch do not
-        // leak into the other.
-        val route = { NavigateUtil.newIntent("/personnel/OrgChoose").putExtra("organType", 30).putExtra("type", 1) }
-        val empty = startRoute<OrgChooseActivity>(route()).get()
+        val empty = startRoute<OrgChooseActivity>(multipleChoice()).get()
         rows(empty)
         // tvRight is the confirm action. With nothing checked it toasts and the screen stays open.
         empty.findViewById<View>(R.id.tvRight).performClick()
         assertEquals(empty.getString(R.string.person_please_choose_one_less), ShadowToast.getTextOfLatestToast())
         assertFalse(empty.isFinishing)
 
-        // The earlier pick matches the first listed project by name, id and type, so the chooser
-        // can mark that row.
-        val earlier = OrgEntity().apply { node = Node(organ = "贵阳绕城高速示范项目", organ_id = 2, organ_type = 30) }
-        val activity = startRoute<OrgChooseActivity>(route().putExtra("data", arrayListOf(earlier))).get()
+        val activity = startRoute<OrgChooseActivity>(multipleChoice().putExtra("data", arrayListOf(earlierPick()))).get()
         val list = rows(activity)
         // Check marks are applied after the rows load, so the test waits for the first row's flag.
         waitFor("the earlier pick checked") { (list.adapter as AdapterOrg).data[0].node.checked }
@@ -86,4 +99,29 @@
         // The result holds the earlier pick first, followed by the new one.
         assertEquals(listOf("贵阳绕城高速示范项目", "遵义连接线项目"), chosen(activity))
     }
+
+    /** A tap on a checked row takes the pick back, even an earlier one; the confirm counts only what is still checked. */
+    @Test
+    fun multipleChoiceDropsUncheckedPicks() {
+        loginAs("13800000000", 100, 1)
+        val activity = startRoute<OrgChooseActivity>(multipleChoice().putExtra("data", arrayListOf(earlierPick()))).get()
+        val list = rows(activity)
+        waitFor("the earlier pick checked") { checked(list).isNotEmpty() }
+        assertEquals(listOf("贵阳绕城高速示范项目"), checked(list))
+
+        // With the only pick taken back, the confirm is refused as if none had been passed in.
+        tap(list, 0)
+        assertEquals(emptyList<String>(), checked(list))
+        activity.findViewById<View>(R.id.tvRight).performClick()
+        assertEquals(activity.getString(R.string.person_please_choose_one_less), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        // The dropped pick does not come back with the next one.
+        tap(list, 1)
+        assertEquals(listOf("遵义连接线项目"), checked(list))
+        activity.findViewById<View>(R.id.tvRight).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(listOf("遵义连接线项目"), chosen(activity))
+        assertEquals(true, activity.isFinishing)
+    }
 }
